The IRC tests only ever see the client's state by polling NAMES from throwaway connections. They never watch the client arrive in or leave a channel live. They also never check that disconnecting really takes the client out, or that a window with IRC disabled stays off the server. A failed connection is checked only through the dialog's text.

The raw-socket helpers are also fragile. Each read wraps the socket in a fresh reader, so lines buffered earlier can be lost. A helper nick that is already taken shows up only as a vague read timeout.

I want the client's arrivals and departures observed as they happen, and these missing cases covered.

The class starts a real IRC server and plays other users over raw sockets. Three private static helpers do that work. `register` opens a socket and sends NICK and USER. `send` writes lines through a new `PrintWriter`. `readUntil` builds a new `BufferedReader` around the socket's input stream on every call and reads until a line contains the wanted reply. `names` sits on top of these: it registers a fresh observer, sends NAMES and returns everything before the 366 line. `waitForNick` polls `names` until a nick appears or disappears.

That arrangement works for the one thing it is used for today, because each observer makes only two reads and throws the socket away. But the reader per call is a real weakness. A `BufferedReader` pulls in whatever the stream has ready, not just one line. When `readUntil(socket, " 001 ")` returns, that reader may already hold later lines, and they are gone once the method returns. NAMES only survives this because its 366 comes after a command sent later. Any check that reads a channel's traffic across several calls would silently miss lines.

Take a watcher that joins a channel, waits for its own 366, and then waits for the client's JOIN. If the JOIN arrives in the same TCP read as the 366, the first reader swallows it. The next reader then waits 10 seconds and fails with a timeout, even though the client behaved correctly.

There is a second quiet problem in `register`. If the helper's nick is already taken, the server answers 433 and waits for another NICK. `readUntil` skips the 433 line because it looks only for " 001 ". It then blocks until the 10000 ms socket timeout throws a `SocketTimeoutException`. That failure says nothing about the real cause. And if the server closes the stream instead, the old `readUntil` simply returns what it read, as though the reply had come.

So I replace the three helpers with one small nested class, `Connection`. It owns the socket, a single `BufferedReader` and a single `PrintWriter` for its whole life, and it implements `AutoCloseable` so try-with-resources closes it as before. Its constructor does what `register` did, with the same 10 second read timeout. The difference is that it waits for either 001 or 433. On 433 it closes the socket and fails with "Nick taken is in use" at once, instead of timing out. `readUntil` keeps its contract of returning the lines before the matching one. It now fails if the stream ends first, which sharpens rather than loosens the check. A new `nextLine` returns the first line matching a whole regular expression. A new `sees` reports whether such a line arrives before a read waits longer than a given time.

`sees` catches `SocketTimeoutException`, hence the one new import. It lowers the socket's timeout and leaves it lowered, so its comment says it is meant as the connection's last read. That is how I use it.

I considered keeping the static helpers and caching a reader per socket in a map. A field on an object that lives exactly as long as the socket is simpler, and it cannot leak readers across tests. Keeping `register` returning a bare `Socket` would also force every caller to pair it with its reader by hand. `names` moves onto the new class with no change in what it returns: a fresh observer nick, NAMES, and the text before 366. `waitForNick` is therefore untouched.

With a reader that keeps its lines, watching becomes possible. A watcher joins the channel first and waits for its own 366 so the join is complete. The action under test happens next. Then the watcher waits for a line like `:taken2!~ident@host JOIN :#alt`. I match with `:taken2!\S* JOIN :?#alt` so the optional colon before the channel does not matter. For leaving I accept either PART or QUIT with `(PART|QUIT)\b`. Whether the client parts politely or just quits, or the server reports a dropped socket as QUIT, any proper departure counts, and only silence fails.

The nick-in-use test now holds "taken" in #alt instead of merely registered. The holder sees taken2's JOIN live, and the existing poll for taken2 stays. After `client.disconnect()` it must see taken2 leave, the poll must confirm taken2 is gone, and "taken" must still be present. The regex in `waitForNick` has a word boundary after the nick. So `[: @]taken\b` matches "@taken" in the names reply but not "taken2": between "n" and "2" there is no boundary.

A new test points an `IRCClient` at port 6668, which the dialog test already expects to fail, and asserts that `getConnectError` is not null. The existing test calls `connect` and then reads `getConnectError` straight away. That suggests `connect` is synchronous and records its failure rather than throwing. It is probably so, but it still has to be checked.

In the saved-settings test, the two reconnect steps gain watchers. A watcher in #train must see trainbot leave when the channel moves to #moved. A watcher in #moved must see it leave when IRC is disabled. The later `waitForNick` polls stay exactly as they were, so every old assertion still runs.

The start-up test gets a `saveStartConfig` helper that writes the same six properties as before. The enabled flag is written through `String.valueOf`, which gives exactly "true" for the existing case, and no port or password is set, so the defaults still apply. The test now also watches #start for startbot's JOIN. A sibling test writes the same settings with the flag false, nick "offbot" and channel "#off", opens the window, and asserts that a watcher sees no JOIN from offbot with at least 3000 ms of quiet. That assumes the window reads IRC_ENABLED at start. The saved-settings test shows disabling drops the client, so this is probably right.

Nicks need care, since the server probably limits their length; its usual default is nine characters. So I keep the new ones short: "watchtrn", "watchmvd", "watchst", "watchoff", "offbot" and "closed". The header comment mentioned `register`, which no longer exists, so I rewrite it to describe the long-lived connections and the watchers.

Edge cases I accept: a failing constructor read can still leave a socket open until the JVM ends. `sees` counts quiet per read, not in total, so other traffic would stretch the window. In #off nothing else should speak.

@@ -1,8 +1,10 @@
 /*
  * Runs an IRC server process on local port 6667 for the whole class and checks the IRC dialog, the
- * client and the main window's connection against it. Raw sockets play other users: register logs
- * a nick in, and names asks as a fresh observer who is in a channel. Because the client joins and
- * leaves in the background, waitForNick polls names until the wanted state appears.
+ * client and the main window's connection against it. Raw connections play other users, each
+ * read through one reader for its whole life: names asks as a fresh observer who is in a channel,
+ * and a watcher that has joined a channel reads the client's JOIN, PART and QUIT as they arrive.
+ * Because the client joins and leaves in the background, waitForNick polls names until the wanted
+ * state appears.
  */
 package ep;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -54,44 +57,98 @@
         ngircd.destroy();
     }
 
-    /** Registers a nick of its own on the server and returns the open connection. */
-    private static Socket register(String nick) throws Exception {
-        Socket socket = new Socket("127.0.0.1", 6667);
-        // A read that waits over 10 seconds throws instead of hanging the test.
-        socket.setSoTimeout(10000);
-        send(socket, "NICK " + nick + "\r\nUSER " + nick + " 0 * :Observer");
-        // 001 is the server's welcome reply, sent once registration is complete.
-        readUntil(socket, " 001 ");
-        return socket;
-    }
-
-    private static void send(Socket socket, String lines) throws Exception {
-        PrintWriter out = new PrintWriter(socket.getOutputStream());
-        out.print(lines + "\r\n");
-        out.flush();
-    }
-
-    private static String readUntil(Socket socket, String reply) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        StringBuilder read = new StringBuilder();
-        String line;
-        // Stops at the first line containing reply, or at end of stream, and returns the lines
-        // before it without that line.
-        while ((line = in.readLine()) != null && !line.contains(reply)) {
-            read.append(line).append('\n');
-        }
-        return read.toString();
+    /**
+     * A raw connection under a nick of its own. One reader serves it for its whole life, so lines
+     * the server sends together are never lost between reads.
+     */
+    private static class Connection implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final PrintWriter out;
+
+        /** Registers the nick and fails at once if the server answers that it is in use. */
+        Connection(String nick) throws Exception {
+            socket = new Socket("127.0.0.1", 6667);
+            // A read that waits over 10 seconds throws instead of hanging the test.
+            socket.setSoTimeout(10000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new PrintWriter(socket.getOutputStream());
+            send("NICK " + nick + "\r\nUSER " + nick + " 0 * :Observer");
+            // 001 is the server's welcome reply, sent once registration is complete; 433 says
+            // the nick is taken.
+            String reply = nextLine(":\\S+ (001|433) .*");
+            if (!reply.contains(" 001 ")) {
+                socket.close();
+                fail("Nick " + nick + " is in use");
+            }
+        }
+
+        void send(String lines) {
+            out.print(lines + "\r\n");
+            out.flush();
+        }
+
+        /**
+         * Returns the lines before the first one containing reply, without that line, and fails
+         * if the server closes the connection first.
+         */
+        String readUntil(String reply) throws Exception {
+            StringBuilder read = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains(reply)) {
+                    return read.toString();
+                }
+                read.append(line).append('\n');
+            }
+            fail("Connection closed before" + reply + "arrived");
+            return null;
+        }
+
+        /**
+         * Returns the first line that matches pattern whole, and fails if the server closes the
+         * connection first.
+         */
+        String nextLine(String pattern) throws Exception {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.matches(pattern)) {
+                    return line;
+                }
+            }
+            fail("Connection closed before a line matching " + pattern);
+            return null;
+        }
+
+        /**
+         * Whether a line matching pattern arrives before a read waits longer than millis. The
+         * shorter wait stays on the connection, so this is meant as its last read.
+         */
+        boolean sees(String pattern, int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                nextLine(pattern);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     /** Who another client on the server sees in the channel. */
     private static String names(String channel) throws Exception {
         // Each call registers a new observer nick, obs1, obs2 and so on, so none clash, and closes
         // it afterwards.
-        try (Socket socket = register("obs" + (++observers))) {
-            send(socket, "NAMES " + channel);
+        try (Connection observer = new Connection("obs" + (++observers))) {
+            observer.send("NAMES " + channel);
             // The names come in 353 lines before the 366 end-of-list reply, so they are inside the
             // returned text.
-            return readUntil(socket, " 366 ");
+            return observer.readUntil(" 366 ");
         }
     }
 
@@ -156,17 +213,35 @@
 
     @Test
     public void aNickInUseConnectsUnderAnAlternative() throws Exception {
-        // The held socket keeps taken in use for the whole test, so the client is expected to
-        // connect as taken2.
-        try (Socket holder = register("taken")) {
+        // The held connection keeps taken in use for the whole test, so the client is expected to
+        // connect as taken2. The holder sits in #alt too and so sees the client come and go.
+        try (Connection holder = new Connection("taken")) {
+            holder.send("JOIN #alt");
+            holder.readUntil(" 366 ");
             IRCClient client = new IRCClient();
             client.setServerParameters(new IRCServerParameters("127.0.0.1", 6667, "", false, "taken", "Real", "ident"));
             client.setInitialChannelName("#alt");
             client.connect();
             assertNull(client.getConnectError());
+            holder.nextLine(":taken2!\\S* JOIN :?#alt");
             assertTrue(waitForNick("taken2", "#alt", true));
             client.disconnect();
-        }
+            // Disconnecting must take taken2 out of the channel and leave the holder's own nick.
+            holder.nextLine(":taken2!\\S* (PART|QUIT)\\b.*");
+            assertTrue(waitForNick("taken2", "#alt", false));
+            assertTrue(waitForNick("taken", "#alt", true));
+        }
+    }
+
+    @Test
+    public void aClosedPortLeavesAConnectError() throws Exception {
+        // Nothing listens on 6668, so connect is expected to record why it failed instead of
+        // returning as if it had connected.
+        IRCClient client = new IRCClient();
+        client.setServerParameters(new IRCServerParameters("127.0.0.1", 6668, "", false, "closed", "Real", "ident"));
+        client.setInitialChannelName("#closed");
+        client.connect();
+        assertNotNull(client.getConnectError());
     }
 
     private void save(JDialog dialog, int answer) throws Exception {
@@ -194,17 +269,29 @@
         dialog = openDialog();
         assertEquals("trainbot", field(dialog, "Nick Name : ", JTextField.class).getText());
         assertEquals("pw", new String(field(dialog, "Password : ", JPasswordField.class).getPassword()));
-        // Saving a new channel reconnects, so the nick must appear in #moved and leave #train.
+        // Saving a new channel reconnects, so the nick must appear in #moved and leave #train,
+        // which a watcher sitting in #train sees as a PART or QUIT.
         fill(dialog, "6667", "trainbot", "#moved");
-        save(dialog, JOptionPane.YES_OPTION);
-        answer();
+        try (Connection watcher = new Connection("watchtrn")) {
+            watcher.send("JOIN #train");
+            watcher.readUntil(" 366 ");
+            save(dialog, JOptionPane.YES_OPTION);
+            answer();
+            watcher.nextLine(":trainbot!\\S* (PART|QUIT)\\b.*");
+        }
         assertTrue(waitForNick("trainbot", "#moved", true));
         assertTrue(waitForNick("trainbot", "#train", false));
 
         JDialog disable = openDialog();
         edt(() -> field(disable, "Enabled : ", JCheckBox.class).setSelected(false));
-        save(disable, JOptionPane.YES_OPTION);
-        answer();
+        // Disabling drops the client, which a watcher sitting in #moved sees as a PART or QUIT.
+        try (Connection watcher = new Connection("watchmvd")) {
+            watcher.send("JOIN #moved");
+            watcher.readUntil(" 366 ");
+            save(disable, JOptionPane.YES_OPTION);
+            answer();
+            watcher.nextLine(":trainbot!\\S* (PART|QUIT)\\b.*");
+        }
         assertTrue(waitForNick("trainbot", "#moved", false));
         stored = Utils.loadConfiguration();
         assertEquals("false", stored.getProperty("IRC_ENABLED"));
@@ -213,20 +300,45 @@
         assertEquals(1, stored.stringPropertyNames().stream().filter(name -> name.startsWith("IRC_")).count());
     }
 
-    @Test
-    public void theWindowConnectsAtStartWhenEnabled() throws Exception {
+    /** Stores the window's IRC settings for the start tests. */
+    private static void saveStartConfig(boolean enabled, String nick, String channel) throws Exception {
         // No port or password is set, so the window relies on its defaults: 6667 and an empty
         // password.
         Properties config = new Properties();
-        config.setProperty("IRC_ENABLED", "true");
+        config.setProperty("IRC_ENABLED", String.valueOf(enabled));
         config.setProperty("IRC_SERVER_NAME", "127.0.0.1");
-        config.setProperty("IRC_USER_NICKNAME", "startbot");
+        config.setProperty("IRC_USER_NICKNAME", nick);
         config.setProperty("IRC_USER_REALNAME", "Start Bot");
         config.setProperty("IRC_USER_IDENTITY", "start");
-        config.setProperty("IRC_CHANNEL_NAME", "#start");
+        config.setProperty("IRC_CHANNEL_NAME", channel);
         Utils.saveConfiguration(config);
-        TrainingManager started = onEdt(TrainingManager::new);
-        assertTrue(waitForNick("startbot", "#start", true));
-        edt(started::dispose);
+    }
+
+    @Test
+    public void theWindowConnectsAtStartWhenEnabled() throws Exception {
+        saveStartConfig(true, "startbot", "#start");
+        try (Connection watcher = new Connection("watchst")) {
+            watcher.send("JOIN #start");
+            watcher.readUntil(" 366 ");
+            TrainingManager started = onEdt(TrainingManager::new);
+            watcher.nextLine(":startbot!\\S* JOIN :?#start");
+            assertTrue(waitForNick("startbot", "#start", true));
+            edt(started::dispose);
+        }
+    }
+
+    @Test
+    public void theWindowStaysOffAtStartWhenDisabled() throws Exception {
+        // The same settings with IRC_ENABLED false, so only that flag keeps the window off the
+        // server.
+        saveStartConfig(false, "offbot", "#off");
+        try (Connection watcher = new Connection("watchoff")) {
+            watcher.send("JOIN #off");
+            watcher.readUntil(" 366 ");
+            TrainingManager started = onEdt(TrainingManager::new);
+            // Nothing may join before the channel has been quiet for 3 seconds.
+            assertFalse(watcher.sees(":offbot!\\S* JOIN :?#off", 3000));
+            edt(started::dispose);
+        }
     }
 }
